getAll in TiBeautyFilterModel spells out the filter line-up as 51 almost identical statements. Each repeats the same list call and constructor, and only the filter type differs. That order matters, because the preview numbers follow it, yet it is buried in construction code and hard to check or extend. The line-up should be readable as plain ordered data, kept apart from the code that builds the entries. Callers must notice nothing: the same 51 entries in the same order, a fresh list of fresh models on every call, and the no-filter entry first and selected. Comments describing how to add a filter should stay accurate.

getAll does two jobs in one run of statements. It decides which filters exist and in what order, and it constructs a model for each. The second job is identical for every entry: call list.add, call the TiBeautyFilterModel constructor, pass one constant. The only information in each statement is the name after TiBeautyFilter, and it sits behind the same boilerplate 51 times.

The repetition would be harmless if the order were incidental, but it is not. The comments around getImageResId say that branch k returns preview k, matching the k-th add, and the comment on the last add warns that a filter appended after DJANGO_FILTER needs preview 51. So the sequence of statements is really a table that other code depends on by position. I want it to look like one, with a name the comments can refer to, instead of asking a maintainer to count calls.

The plan is a private static int array, ORDERED_TYPES, holding the types in exactly today's order, and a short loop in getAll that wraps each one in a model. The constructor taking an int already exists and is what every add uses, so the loop goes through the same construction path. Nothing about how a model is made changes; only the place where the types are written down does.

I consider going further and pairing each type with its drawable, so that getImageResId also reads from the table. That would take away the need to keep two places aligned, which is attractive. It is also a much larger rewrite: the whole chain of comparisons would go, and with it an explicit mapping from each name to each preview. Getting one pair wrong there shows a wrong picture without any error. I prefer to settle the order first and leave the preview chain's behaviour alone. A later step can build on the array if someone wants it.

A tempting shortcut is to loop over the SDK enum's values and build one model per constant. I reject it because the order here is the application's own, tied to the preview numbering, and nothing guarantees that the enum declares its constants in that order or holds only these. An explicit array keeps control of both membership and sequence in this class. Another half-measure, a small helper that adds one type to the list, would shorten each statement but still leave 51 calls, so it does not address the real complaint.

Take index 5 as an example. At present the sixth add passes TiBeautyFilter.FILM_FILTER, so getAll().get(5) is a model of that type. With the array, ORDERED_TYPES[5] is TiBeautyFilter.FILM_FILTER, the loop reaches it on its sixth pass, and get(5) is again a model of that type. The comment in getImageResId that uses FILM_FILTER as its example still gives bty_ti_beauty_filter_5_preview; only its wording has to speak of the sixth entry rather than the sixth add.

The two ends deserve the same check. The first add passes NO_FILTER today, and list.get(0).setSelected(true) then selects that model. NO_FILTER is the first element of the array, so index 0 holds the same type when that call runs. At the other end, DJANGO_FILTER is the last add at index 50 and becomes the last element at index 50, which keeps the size at 51.

Freshness matters as much as order. TiBeautyFilterSettings stores the result of getAll in its listBeautyFilter field, and the settings code later reads that list back as a List of TiBeautyFilterModel. The javadoc promises that selecting an entry in one returned list does not affect another. Since setSelected is a mutation on the model, I must share only the ints and never the models. The loop creates a new ArrayList's worth of new models on each call, so that promise holds.

For the same reason I do not keep a static list of ready-made models, although it would save some allocation. Two callers would then hold the same objects, and a selection made through one would show up in the other. The array is private and never returned, so the fact that Java arrays are mutable does not matter outside this class.

There is one subtle difference in timing. Today the constants are read each time getAll runs; with a static array they are read once, when TiBeautyFilterModel is initialised. The comment in getImageResId says the values come from the SDK at runtime, so they are probably final fields computed when TiBeautyFilter loads, in which case both ways see the same numbers. It still has to be checked that none of them is reassigned later. An int array suits them because the constructor they are passed to takes an int.

If two constants happened to share a value, the outcome would also be as before. The list would contain both entries at their own positions, since the loop does not deduplicate, and getImageResId would still let the earlier branch decide the image. I deliberately avoid a set or a map for this table, because either one would collapse equal values and shorten the list.

Several comments turn misleading once the adds are gone. The header tells people to put an add in getAll for a new filter, the branch comment speaks of the k-th add, the note before ARABICA_FILTER cites getAll order, and the getAll javadoc speaks of the order of the adds. All of them should point to ORDERED_TYPES. The two warnings inside the list, that NO_FILTER must stay at index 0 and that anything after DJANGO_FILTER needs preview 51, belong next to the elements they describe, so they move into the array.

A test for this should pin down the sequence rather than the mechanism. It would call getAll, check that there are 51 entries, and compare each getType() with an expected list of constants written out in the test, paying attention to NO_FILTER at 0, FILM_FILTER at 5 and DJANGO_FILTER at 50. It would call getAll a second time and check that the list and its models are different objects. Reading the expected order from the production array would prove nothing, so the test needs its own copy.

The main risk is a slip while moving the names: one dropped, doubled or swapped would still compile. I guard against that by keeping one name per line in the same sequence as the present adds, so the two can be compared side by side. That layout also makes a future addition a single line next to its neighbours. getAll keeps its signature and return type, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Wraps one filter type as a selectable entry. It keeps the int from TiBeautyFilter, resolves the
  * SDK enum from it on demand, and derives its display name and preview image from that int. getAll
  * builds the full ordered list with the no-filter entry first and selected. The preview drawables
- * are numbered by position in that list, so getImageResId and getAll must keep the same order. A
- * filter added to TiBeautyFilter needs a branch in getImageResId and an add in getAll, both at the
- * same index.
+ * are numbered by position in that list, so getImageResId and ORDERED_TYPES must keep the same
+ * order. A filter added to TiBeautyFilter needs a branch in getImageResId and an entry in
+ * ORDERED_TYPES, both at the same index.
  */
 package com.raltedex.live.module.bty.ti.model;
 
@@ -24,6 +24,70 @@
 public class TiBeautyFilterModel extends BeautyFilterModel
 {
     /**
+     * The type of every entry getAll returns, in list order. An entry's index here is also its
+     * preview number in getImageResId. Only the ints are shared between calls; getAll creates the
+     * models anew each time.
+     */
+    private static final int[] ORDERED_TYPES =
+    {
+        // NO_FILTER must stay at index 0: getAll selects index 0, and preview 0 is also the
+        // fallback image.
+        TiBeautyFilter.NO_FILTER,
+        TiBeautyFilter.SKETCH_FILTER,
+        TiBeautyFilter.SOBEL_EDGE_FILTER,
+        TiBeautyFilter.CARTOON_FILTER,
+        TiBeautyFilter.EMBOSS_FILTER,
+        TiBeautyFilter.FILM_FILTER,
+        TiBeautyFilter.PIXELATION_FILTER,
+        TiBeautyFilter.HALFTONE_FILTER,
+        TiBeautyFilter.CROSSHATCH_FILTER,
+        TiBeautyFilter.NASHVILLE_FILTER,
+        TiBeautyFilter.COFFEE_FILTER,
+        TiBeautyFilter.CHOCOLATE_FILTER,
+        TiBeautyFilter.COCO_FILTER,
+        TiBeautyFilter.DELICIOUS_FILTER,
+        TiBeautyFilter.FIRSTLOVE_FILTER,
+        TiBeautyFilter.FOREST_FILTER,
+        TiBeautyFilter.GLOSSY_FILTER,
+        TiBeautyFilter.GRASS_FILTER,
+        TiBeautyFilter.HOLIDAY_FILTER,
+        TiBeautyFilter.KISS_FILTER,
+        TiBeautyFilter.LOLITA_FILTER,
+        TiBeautyFilter.MEMORY_FILTER,
+        TiBeautyFilter.MOUSSE_FILTER,
+        TiBeautyFilter.NORMAL_FILTER,
+        TiBeautyFilter.OXGEN_FILTER,
+        TiBeautyFilter.PLATYCODON_FILTER,
+        TiBeautyFilter.RED_FILTER,
+        TiBeautyFilter.SUNLESS_FILTER,
+        TiBeautyFilter.PINCH_DISTORTION_FILTER,
+        TiBeautyFilter.KUWAHARA_FILTER,
+        TiBeautyFilter.POSTERIZE_FILTER,
+        TiBeautyFilter.SWIRL_DISTORTION_FILTER,
+        TiBeautyFilter.VIGNETTE_FILTER,
+        TiBeautyFilter.ZOOM_BLUR_FILTER,
+        TiBeautyFilter.POLKA_DOT_FILTER,
+        TiBeautyFilter.POLAR_PIXELLATE_FILTER,
+        TiBeautyFilter.GLASS_SPHERE_REFRACTION_FILTER,
+        TiBeautyFilter.SOLARIZE_FILTER,
+        TiBeautyFilter.INK_WASH_PAINTING_FILTER,
+        TiBeautyFilter.ARABICA_FILTER,
+        TiBeautyFilter.AVA_FILTER,
+        TiBeautyFilter.AZREAL_FILTER,
+        TiBeautyFilter.BOURBON_FILTER,
+        TiBeautyFilter.BYERS_FILTER,
+        TiBeautyFilter.CHEMICAL_FILTER,
+        TiBeautyFilter.CLAYTON_FILTER,
+        TiBeautyFilter.CLOUSEAU_FILTER,
+        TiBeautyFilter.COBI_FILTER,
+        TiBeautyFilter.CONTRAIL_FILTER,
+        TiBeautyFilter.CUBICLE_FILTER,
+        // DJANGO is the last entry, index 50, matching the final branch of getImageResId; a new
+        // filter appended after it would need preview 51.
+        TiBeautyFilter.DJANGO_FILTER
+    };
+
+    /**
      * A no-argument model is the no-filter entry, so isReset returns true for it.
      */
     public TiBeautyFilterModel()
@@ -76,8 +140,8 @@
     {
         // the filter values are read from the SDK at runtime, so they cannot be switch labels
         int type = getType();
-        // Branch k returns preview k, matching the k-th add in getAll. For example, FILM_FILTER is
-        // the sixth add in getAll, at index 5, and gets bty_ti_beauty_filter_5_preview. The first
+        // Branch k returns preview k, matching entry k of ORDERED_TYPES. For example, FILM_FILTER
+        // is the sixth entry, at index 5, and gets bty_ti_beauty_filter_5_preview. The first
         // matching test wins, so if two constants had the same value, the earlier branch would
         // decide which image is shown.
         if (type == TiBeautyFilter.NO_FILTER)
@@ -163,7 +227,7 @@
         if (type == TiBeautyFilter.INK_WASH_PAINTING_FILTER)
             return R.drawable.bty_ti_beauty_filter_38_preview;
         // The named filters from ARABICA onward follow the same scheme, taking previews 39 to 50
-        // in getAll order.
+        // in ORDERED_TYPES order.
         if (type == TiBeautyFilter.ARABICA_FILTER)
             return R.drawable.bty_ti_beauty_filter_39_preview;
         if (type == TiBeautyFilter.AVA_FILTER)
@@ -195,7 +259,7 @@
 
     /**
      * Builds a new list of 51 new models on every call, so selecting an entry in one returned list
-     * does not affect another. The order of the adds sets each entry's list position and also its
+     * does not affect another. ORDERED_TYPES sets each entry's list position, which is also its
      * preview number in getImageResId.
      */
     public static List<TiBeautyFilterModel> getAll()
@@ -204,61 +268,10 @@
         // entries.
         List<TiBeautyFilterModel> list = new ArrayList<>();
 
-        // NO_FILTER must stay at index 0: the selection below targets index 0, and preview 0 is
-        // also the fallback image.
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.NO_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.SKETCH_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.SOBEL_EDGE_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.CARTOON_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.EMBOSS_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.FILM_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.PIXELATION_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.HALFTONE_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.CROSSHATCH_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.NASHVILLE_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.COFFEE_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.CHOCOLATE_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.COCO_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.DELICIOUS_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.FIRSTLOVE_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.FOREST_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.GLOSSY_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.GRASS_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.HOLIDAY_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.KISS_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.LOLITA_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.MEMORY_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.MOUSSE_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.NORMAL_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.OXGEN_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.PLATYCODON_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.RED_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.SUNLESS_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.PINCH_DISTORTION_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.KUWAHARA_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.POSTERIZE_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.SWIRL_DISTORTION_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.VIGNETTE_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.ZOOM_BLUR_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.POLKA_DOT_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.POLAR_PIXELLATE_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.GLASS_SPHERE_REFRACTION_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.SOLARIZE_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.INK_WASH_PAINTING_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.ARABICA_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.AVA_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.AZREAL_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.BOURBON_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.BYERS_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.CHEMICAL_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.CLAYTON_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.CLOUSEAU_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.COBI_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.CONTRAIL_FILTER));
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.CUBICLE_FILTER));
-        // DJANGO is the last add, index 50, matching the final branch of getImageResId; a new
-        // filter appended after it would need preview 51.
-        list.add(new TiBeautyFilterModel(TiBeautyFilter.DJANGO_FILTER));
+        for (int type : ORDERED_TYPES)
+        {
+            list.add(new TiBeautyFilterModel(type));
+        }
 
         // The list starts with the no-filter entry selected. The other entries are not marked
         // here.
